The signed-out restart check in the storage tests cannot work as written. The shared after-restart helper always waits for the profile handle "@demo", but without Remember Me the restarted app should show the sign-in form, which never contains that handle. The wait can therefore never succeed for the case it is meant to prove. The helper should let a test wait for the text that the expected profile state actually shows. Existing callers must keep today's behaviour. The signed-out test should wait for the sign-in form and check more firmly that no session survived.

The helper profileAfterRestart restarts the driver, dismisses the start dialog, taps Profile and then returns app.waitFor("@demo"). That fixed text suits sessionWithRememberMeSurvivesARestart. There, the restored token leads to a profile call, and the handle shows once that call has gone out.

The same helper is also used by sessionWithoutRememberMeEndsWithTheProcess, which passes signIn(false). In that case the session should be gone after the restart, and the Profile tab should show the sign-in form with "Welcome Back" and "Sign in". "@demo" is exactly the text that must not appear there. Waiting for it is backwards. Depending on how waitFor behaves when its text never comes, the wait probably either fails outright or runs out its time and hands back whatever is on screen. In the first case the test cannot pass. In the second, the assertions run on a screen that nothing has confirmed to be the rendered Profile tab. Either way, the wait in the shared helper encodes an assumption that only the remember-me test meets.

The fix I want is to let the caller name the text that proves the Profile tab has rendered in the expected state. I add a second profileAfterRestart that takes that text. The existing one-argument signature stays and delegates with "@demo", so anything that calls it today still waits for the handle and gets the same screen string. As far as I know, other test classes use only signIn and not this helper, but keeping the old signature costs nothing and matches the header comment, which calls it a shared helper.

I considered two other designs. One is a boolean parameter such as "expect signed in". That would hide the wait text inside the helper and leave the tests unable to say what they waited for. The other is a separate signed-out helper, which would duplicate the restart and dismiss sequence. Passing the expected text is the smallest shape that keeps a single sequence and reads clearly at the call site.

Inside the parameterised helper, after waitFor I also assert that the returned screen contains the expected text, with the screen as the message. If waitFor gives back a screen on timeout rather than throwing, the test then fails at the helper with the full screen text instead of further down. For the remember-me path this adds nothing new, because that test already asserts the screen contains "@demo". I also move that test to the explicit two-argument form with "@demo", so both session tests read alike and state what they wait for.

For the signed-out test, the wait text becomes "Welcome Back". The existing assertTrue on "Welcome Back" and "Sign in" stays. The existing assertFalse on "Demo User" becomes sharper: it also rejects "@demo" and "Logout", and it carries the screen as its message. "Logout" is what signIn already waits for to show that the signed-in profile rendered, so seeing it after the restart would mean the session survived. No check is loosened.

Here is an example. With signIn(false), today the helper calls waitFor("@demo") against a tab showing "Welcome Back" and "Sign in". That text never arrives, so the wait cannot succeed. With the new lines, the helper waits for "Welcome Back", which that tab does show. It asserts the returned screen contains it and hands it back, and the test then confirms "Sign in" is present and "Demo User", "@demo" and "Logout" are absent. With signIn(true), both before and after, the helper waits for "@demo" and returns the restored profile screen. The test still requires "Demo User" and "@demo" and rejects "Sign in".

One edge case remains. "Welcome Back" could in principle be a transient state before a restored token loads the profile. For the remember-me case that would matter, which is why that test keeps waiting on the handle. For the signed-out case, the absence checks on "@demo" and "Logout" guard against a session that would otherwise slip through if its profile happened to render before the wait returned.

The header comment describes the shared helpers, so I extend it. It now says that the helper waits for the handle by default, which only a restored session shows, and that a signed-out tab is waited on by the sign-in form's own text. The comment inside the helper about dismissing the start dialog stays true and moves into the parameterised version. The home cache test is untouched.

@@ -2,7 +2,9 @@
  * Checks what the app keeps on the device across a restart: the home list cached in Room and the
  * signed-in session. signIn and profileAfterRestart are shared helpers that other test classes
  * reuse. signIn leaves the app on the profile screen and, when rememberMe is false, taps Remember
- * Me once, so the box starts ticked.
+ * Me once, so the box starts ticked. profileAfterRestart waits for the profile handle by default,
+ * which only a restored session shows; to look at a signed-out Profile tab, pass the text that the
+ * sign-in form shows instead.
  */
 package com.jalvirex.app;
 
@@ -31,13 +33,22 @@
     }
 
     static String profileAfterRestart(AppDriver app) throws Exception {
+        // Without a text to wait for, the Profile tab is expected to show a restored session.
+        return profileAfterRestart(app, "@demo");
+    }
+
+    static String profileAfterRestart(AppDriver app, String expected) throws Exception {
         // The restart starts a fresh activity, so the start dialog must be dismissed again before
         // the Profile tab can be tapped.
         app = app.restart();
         app.waitFor("Dismiss");
         app.tap("Dismiss");
         app.tap("Profile");
-        return app.waitFor("@demo");
+        // Wait for text that the expected state of the tab really shows: the handle appears only
+        // for a restored session, so a signed-out tab has to be waited on by its own text.
+        String screen = app.waitFor(expected);
+        assertTrue(screen, screen.contains(expected));
+        return screen;
     }
 
     @Test
@@ -64,15 +75,17 @@
     @Test
     public void sessionWithRememberMeSurvivesARestart() throws Exception {
         AppDriver app = signIn(true);
-        String screen = profileAfterRestart(app);
+        String screen = profileAfterRestart(app, "@demo");
         // The handle is not stored: it shows only once the profile call went out with the restored token.
         assertTrue(screen, screen.contains("Demo User") && screen.contains("@demo") && !screen.contains("Sign in"));
     }
 
     @Test
     public void sessionWithoutRememberMeEndsWithTheProcess() throws Exception {
-        String screen = profileAfterRestart(signIn(false));
+        // A signed-out Profile tab never shows the handle, so wait for the sign-in form instead.
+        String screen = profileAfterRestart(signIn(false), "Welcome Back");
         assertTrue(screen, screen.contains("Welcome Back") && screen.contains("Sign in"));
-        assertFalse(screen.contains("Demo User"));
+        // Logout is what signIn waited for before the restart; it must be gone with the session.
+        assertFalse(screen, screen.contains("Demo User") || screen.contains("@demo") || screen.contains("Logout"));
     }
 }
